Every getImageBy* method decodes the source at full resolution before scaling it to the requested box. A 4000×3000 photo requested at 400×400 first allocates all 12,000,000 pixels, only to be scaled to 400×300. Sampling is used only as a fallback after an OutOfMemoryError. In lists and thumbnails this wastes a lot of memory and makes that error likely.

The decode should read no more pixels than the requested output needs. Callers must get exactly the same output size as today, and landscape sources must still be turned in the rotate variants.

The four getImageBy* methods all take the same route today. For a path they call decodeFile with downSampleAnyway false. For bytes they call decodeBytesArray the same way. Either call tries a full-resolution decode first and falls back to a budgeted sampled decode only after an OutOfMemoryError. The ForRotate variants then turn a landscape bitmap by 90 degrees, and scalePicture shrinks the result through getRealScaleSize. The requested box plays no part in the decode itself. A tiny thumbnail of a camera photo therefore costs as much memory as showing the photo at full size, and it is the decode, not the final bitmap, that runs out of memory.

The fix belongs to this class's own job: plan the output before decoding. BitmapFactory can report a source's size in a bounds-only pass without allocating pixels. getRealScaleSize only needs the source's width and height, so it can plan the exact output from that pass. I give getRealScaleSize an overload on plain srcWidth and srcHeight that holds the fitting logic. The Bitmap version stays and delegates to it, so scalePicture and createBitmap behave exactly as before.

With the planned size known, the decode uses the largest power of two that still leaves both sides at least as long as the planned output. I put this in a small computeBoxSampleSize that keeps doubling while width / (2s) and height / (2s) both stay at or above the sides to keep. Integer division rounds down, so the decoded sides cover the output whether the decoder rounds the sampled size down or up. Powers of two matter because decoders such as JPEG round any other sample size down to the nearest power of two. After decoding, the bitmap is scaled to exactly the planned size.

I plan from the bounds rather than from the sampled bitmap on purpose. A sampled decode can shift the aspect ratio by a pixel, for example 1001×601 at sample size 2. Fitting that bitmap again could give a result one pixel off from what callers get today. Scaling to the size planned from the original dimensions gives the same output as the old path, which computed it from a full decode of those same dimensions. A new scaleExactly does that final step. It returns the bitmap itself when the size already matches, because createScaledBitmap may hand back the same immutable object and the caller must not recycle that.

The code already suggests two other routes, and neither fits. One is decodeFile or decodeBytesArray with downSampleAnyway true and the box as maxWidth×maxHeight. That budget is an area, as the comment on MAX_IMAGE_WIDTH says. computeSampleSize also rounds up to multiples of 8 above 8. A side could therefore come out shorter than the planned output, and the result would be upscaled and blurry, or clamped differently by getRealScaleSize. The other route is to keep full decoding and only tune the OutOfMemoryError fallback. That leaves the waste in place whenever memory happens to suffice.

For the rotate variants, orientation has to be decided before decoding. The old code turned the decoded bitmap when its width was strictly greater than its height. I take the same test on the bounds. If it holds, the plan uses the swapped sides, because getRealScaleSize used to run on the turned bitmap. The sides to keep in the decode are swapped back into the source's own orientation. A square source is still not turned. A near-square source such as 1001×1000 follows its bounds even if sampling makes the decode square, so the plan and the turn stay consistent.

All of this lives in one private decodeToBox, which takes either a path or a byte array, and a decodeSource helper picks decodeBitmap or decodeByteArray. The four public methods shrink to their null check and one call, so their signatures and null handling for callers stay unchanged. An empty path returns null without opening a stream, which matches decodeFile's own guard. A missing source leaves the bounds at 0, an undecodable one makes the bounds pass report -1, and in both cases decodeToBox returns null. That is the same result the full decode gave.

A plan can fail in two ways: both requested sides are non-positive, or a computed side truncates to 0. In either case there is nothing to fit to. decodeToBox then falls back to the old decodeFile or decodeBytesArray call and the old orientation test on the decoded bitmap, and hands the result to scalePicture with the requested box. This is exactly what the public methods did before, including the pixel budget after an OutOfMemoryError.

The sampled decode can still run out of memory, for example when isThumbnail enlarges the output and the plan needs sample size 1. decodeSampled then doubles the sample size, at most twice, and returns null if the last attempt also fails. Doubling keeps the value a power of two; the old increment would turn 4 into 5, which a JPEG decoder treats as 4 again. After such a retry the decode can be smaller than planned. Scaling it up to the plan would blur it, so decodeToBox fits it through scalePicture instead, as the old fallback did with whatever it managed to decode.

A failed turn is the other case where the plan no longer applies. rotate returns null on OutOfMemoryError, and the old code then kept and scaled the unturned bitmap. I keep that behaviour and again fit through scalePicture, because the planned size has the wrong orientation for an unturned bitmap. If a decoder ignores inSampleSize and returns more pixels than asked for, the exact scale simply shrinks further, and the output still matches the plan.

Here is an example. A 4000×3000 source into 400×400, not a thumbnail, plans 400×300, because the 400-wide fit gives 300, which is not taller than 400. The sample size is 8: 500 and 375 cover 400 and 300, while 16 would give 250. Today the method allocates 4000×3000 and scales it to 400×300. With the new lines it decodes 500×375 and scales that to 400×300, the same result from about one sixty-fourth of the pixels. A 400×200 source with a box of 0×25 plans 50×25 and decodes at sample size 8 straight to 50×25. scaleExactly then returns that bitmap as it is, where today it is scaled down from 400×200.

Enlarging requests keep working. A 100×50 file into 100×100 through the rotate variant plans 50×100 after the swap, keeps 100×50 in the source's orientation, and gets sample size 1. It is decoded, turned and returned as 50×100, as before. The same holds for a thumbnail request that enlarges beyond the source: the clamp in getRealScaleSize is skipped, the sample size stays 1, and the scale goes up as it did.

Outside the getImageBy* methods nothing changes: decodeFile, decodeBytesArray, computeSampleSize, scalePicture and createBitmap keep their behaviour. The class comment describes the pipeline and needs rewriting, as does the comment on getImageByUri, which names decodeFile as its decoder. A test should pin down four things. A large generated JPEG scaled into a small box must give exactly the size the old formula gives. The rotate variants must still swap landscape sources. An undecodable byte array and a missing file must still give null. A box of 0×0 must return the source at its full size.

@@ -1,9 +1,13 @@
 /*
  * Decodes, resizes, rotates, copies and crops Android bitmaps, and picks image URLs that suit the
- * screen width. The getImageBy* methods share one pipeline. First, decodeFile or decodeBytesArray
- * decodes the source, falling back to a sampled decode within a pixel budget when a full decode
- * runs out of memory. The ForRotate variants then turn a landscape result by 90 degrees, and
- * scalePicture fits the bitmap to the requested box through getRealScaleSize. Each intermediate
+ * screen width. The getImageBy* methods share one pipeline. A bounds-only pass reads the source's
+ * size, and getRealScaleSize plans the final output from it, after the 90-degree turn that the
+ * ForRotate variants give landscape sources. The source is then decoded with the largest
+ * power-of-two sample size that still covers that output, so a small request never allocates a
+ * full-resolution bitmap, and the decode is turned and scaled to exactly the planned output.
+ * Without a planned size, decodeFile or decodeBytesArray decodes the source as before, falling
+ * back to a sampled decode within a pixel budget when a full decode runs out of memory, and
+ * scalePicture fits the result to the requested box. Each intermediate
  * bitmap is recycled once a different object replaces it, so the caller owns only the returned
  * bitmap. Most methods catch OutOfMemoryError and return null instead of throwing it.
  */
@@ -86,29 +90,17 @@
     }
 
     /**
-     * Treats uri as a filesystem path for decodeFile, then fits the decoded bitmap inside
-     * reqWidth×reqHeight. If both sides are non-positive, no scaling happens. If scaling runs out
-     * of memory, the decoded bitmap is recycled and null is returned.
+     * Treats uri as a filesystem path and fits the image inside reqWidth×reqHeight, decoding no
+     * more pixels than that output needs. If both sides are non-positive, no scaling happens and
+     * the decode of decodeFile is returned. If scaling runs out of memory, the decoded bitmap is
+     * recycled and null is returned.
      */
     public static Bitmap getImageByUri(final String uri, final int reqWidth, final int reqHeight)
     {
         if (uri == null)
             return null;
 
-        // downSampleAnyway is false, so a full-resolution decode is tried first; the pixel budget
-        // applies only after an OutOfMemoryError.
-        Bitmap bm = decodeFile(uri, false, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
-        if (bm != null)
-        {
-            final Bitmap scaled = scalePicture(bm, new Size(reqWidth, reqHeight), false);
-            // Recycle only when a new object came back; when no scale size is computed,
-            // scalePicture returns bm itself, and recycling it would destroy the result.
-            if (scaled != bm)
-                recycleIfNeeded(bm);
-            bm = scaled;
-        }
-
-        return bm;
+        return decodeToBox(uri, null, reqWidth, reqHeight, false, false);
     }
 
     /**
@@ -120,29 +112,9 @@
         if (uri == null)
             return null;
 
-        Bitmap bm = decodeFile(uri, false, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
-        if (bm != null)
-        {
-            // Width strictly greater than height counts as landscape, so a 1200×800 decode becomes
-            // 800×1200; square images are not rotated.
-            if (bm.getWidth() > bm.getHeight())
-            {
-                final Bitmap rotated = rotate(bm, 90);
-                // rotate returns null on OutOfMemoryError; the unrotated bitmap is then kept and
-                // still scaled.
-                if (null != rotated)
-                {
-                    recycleIfNeeded(bm);
-                    bm = rotated;
-                }
-            }
-            final Bitmap scaled = scalePicture(bm, new Size(reqWidth, reqHeight), isThumbnail);
-            if (scaled != bm)
-                recycleIfNeeded(bm);
-            bm = scaled;
-        }
-
-        return bm;
+        // Width strictly greater than height counts as landscape, so a 1200×800 source is planned
+        // and returned as 800×1200; square images are not rotated.
+        return decodeToBox(uri, null, reqWidth, reqHeight, true, isThumbnail);
     }
 
     /**
@@ -154,42 +126,110 @@
         if (data == null)
             return null;
 
-        Bitmap bm = decodeBytesArray(data, false, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
-        if (bm != null)
-        {
-            final Bitmap scaled = scalePicture(bm, new Size(reqWidth, reqHeight), false);
-            if (scaled != bm)
+        return decodeToBox(null, data, reqWidth, reqHeight, false, false);
+    }
+
+    public static Bitmap getImageByDataForRotate(final byte[] data, final int reqWidth, final int reqHeight, final boolean isThumbnail)
+    {
+        if (data == null)
+            return null;
+
+        return decodeToBox(null, data, reqWidth, reqHeight, true, isThumbnail);
+    }
+
+    /**
+     * Shared pipeline of the getImageBy* methods; exactly one of imagePath and data is the source.
+     * The output is planned from a bounds-only pass in the orientation the result will have, and
+     * the source is decoded with the largest power-of-two sample size that still covers it.
+     * Example: a 4000×3000 source into 400×400 plans 400×300, decodes at sample size 8 as 500×375
+     * and scales that to 400×300. Without a plan, the decodeFile or decodeBytesArray decode is
+     * fitted through scalePicture as before.
+     */
+    private static Bitmap decodeToBox(final String imagePath, final byte[] data, final int reqWidth,
+            final int reqHeight, final boolean rotateLandscape, final boolean isThumbnail)
+    {
+        if (null == data && (null == imagePath || imagePath.length() <= 0))
+            return null;
+
+        final BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        decodeSource(imagePath, data, o);
+        // A missing or undecodable source leaves -1 here, which the full decode turned into null.
+        if (o.mCancel || o.outWidth <= 0 || o.outHeight <= 0)
+            return null;
+
+        // A landscape source is planned in its turned orientation, so its sides swap.
+        final boolean turnPlanned = rotateLandscape && o.outWidth > o.outHeight;
+        final int plannedWidth = turnPlanned ? o.outHeight : o.outWidth;
+        final int plannedHeight = turnPlanned ? o.outWidth : o.outHeight;
+        final Size realSize = getRealScaleSize(plannedWidth, plannedHeight, reqWidth, reqHeight, isThumbnail);
+
+        Bitmap bm;
+        boolean exact = false;
+        if (null == realSize)
+        {
+            bm = null != data ? decodeBytesArray(data, false, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT)
+                    : decodeFile(imagePath, false, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        }
+        else
+        {
+            // The decode must cover the planned output in the source's own orientation.
+            final int sampleSize = computeBoxSampleSize(o.outWidth, o.outHeight,
+                    turnPlanned ? realSize.height : realSize.width,
+                    turnPlanned ? realSize.width : realSize.height);
+            o.inSampleSize = sampleSize;
+            o.inJustDecodeBounds = false;
+            o.inScaled = false;
+            bm = decodeSampled(imagePath, data, o);
+            // After an OutOfMemoryError retry the decode may be smaller than planned.
+            exact = o.inSampleSize == sampleSize;
+        }
+        if (null == bm)
+            return null;
+
+        final boolean turn = null == realSize ? rotateLandscape && bm.getWidth() > bm.getHeight() : turnPlanned;
+        if (turn)
+        {
+            final Bitmap rotated = rotate(bm, 90);
+            // rotate returns null on OutOfMemoryError; the unrotated bitmap is then kept and
+            // fitted as it is, since the plan no longer matches its orientation.
+            if (null != rotated)
+            {
                 recycleIfNeeded(bm);
-            bm = scaled;
-        }
-
-        return bm;
-    }
-
-    public static Bitmap getImageByDataForRotate(final byte[] data, final int reqWidth, final int reqHeight, final boolean isThumbnail)
-    {
-        if (data == null)
-            return null;
-
-        Bitmap bm = decodeBytesArray(data, false, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
-        if (bm != null)
-        {
-            if (bm.getWidth() > bm.getHeight())
-            {
-                final Bitmap rotated = rotate(bm, 90);
-                if (null != rotated)
-                {
-                    recycleIfNeeded(bm);
-                    bm = rotated;
-                }
-            }
-            final Bitmap scaled = scalePicture(bm, new Size(reqWidth, reqHeight), isThumbnail);
-            if (scaled != bm)
-                recycleIfNeeded(bm);
-            bm = scaled;
-        }
-
-        return bm;
+                bm = rotated;
+            }
+            else
+                exact = false;
+        }
+
+        final Bitmap scaled = exact ? scaleExactly(bm, realSize)
+                : scalePicture(bm, new Size(reqWidth, reqHeight), isThumbnail);
+        // Recycle only when a new object came back; both scale helpers can return bm itself,
+        // and recycling it would destroy the result.
+        if (scaled != bm)
+            recycleIfNeeded(bm);
+        return scaled;
+    }
+
+    /**
+     * Scales src to exactly size with filtering. Returns src itself when it already has that size,
+     * or null if the allocation throws OutOfMemoryError.
+     */
+    private static Bitmap scaleExactly(final Bitmap src, final Size size)
+    {
+        if (src.getWidth() == size.width && src.getHeight() == size.height)
+            return src;
+
+        Bitmap result = null;
+        try
+        {
+            result = Bitmap.createScaledBitmap(src, size.width, size.height, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            CMLog.error(TAG, e.getMessage());
+        }
+        return result;
     }
 
     /**
@@ -239,40 +279,49 @@
      */
     private static Size getRealScaleSize(final Bitmap src, final int toWidth, final int toHeight, boolean isThumbnail)
     {
+        return getRealScaleSize(src.getWidth(), src.getHeight(), toWidth, toHeight, isThumbnail);
+    }
+
+    /**
+     * Same fit for a source of srcWidth×srcHeight, so an output can be planned from a bounds-only
+     * pass before any pixels are decoded.
+     */
+    private static Size getRealScaleSize(final int srcWidth, final int srcHeight, final int toWidth, final int toHeight, boolean isThumbnail)
+    {
         int outWidth = 0;
         int outHeight = 0;
         if (toWidth > 0 || toHeight > 0)
         {
             if (toWidth > 0)
             {
-                float ratio = (float) src.getWidth() / toWidth;
+                float ratio = (float) srcWidth / toWidth;
                 outWidth = toWidth;
-                outHeight = (int) (src.getHeight() / ratio);
+                outHeight = (int) (srcHeight / ratio);
 
                 if (outHeight > toHeight && toHeight > 0)
                 {
-                    ratio = (float) src.getHeight() / toHeight;
+                    ratio = (float) srcHeight / toHeight;
                     outHeight = toHeight;
-                    outWidth = (int) (src.getWidth() / ratio);
+                    outWidth = (int) (srcWidth / ratio);
                 }
             }
             else
             {
                 // Only toHeight is positive here, so height alone sets the scale: 800×600 with
                 // toHeight 300 gives 400×300.
-                float ratio = (float) src.getHeight() / toHeight;
+                float ratio = (float) srcHeight / toHeight;
                 outHeight = toHeight;
-                outWidth = (int) (src.getWidth() / ratio);
+                outWidth = (int) (srcWidth / ratio);
             }
             if (outWidth > 0 && outHeight > 0)
             {
                 // Unless isThumbnail is set, a size larger than src on both sides is clamped back
                 // to src's own size. Example: 100×50 into 400×400 computes 400×200 and falls back
                 // to 100×50.
-                if (!isThumbnail && outWidth > src.getWidth() && outHeight > src.getHeight())
-                {
-                    outWidth = src.getWidth();
-                    outHeight = src.getHeight();
+                if (!isThumbnail && outWidth > srcWidth && outHeight > srcHeight)
+                {
+                    outWidth = srcWidth;
+                    outHeight = srcHeight;
                 }
 
                 return new Size(outWidth, outHeight);
@@ -419,6 +468,38 @@
     }
 
     /**
+     * Decodes data when it is non-null and imagePath otherwise, with options o.
+     */
+    private static Bitmap decodeSource(final String imagePath, final byte[] data, final BitmapFactory.Options o)
+    {
+        if (null != data)
+            return BitmapFactory.decodeByteArray(data, 0, data.length, o);
+        return decodeBitmap(imagePath, o);
+    }
+
+    /**
+     * Decodes with o as given; each OutOfMemoryError doubles the sample size, at most twice, and
+     * null is returned if the last attempt also runs out of memory. Doubling keeps the size a
+     * power of two, since decoders such as JPEG round any other value down to one.
+     */
+    private static Bitmap decodeSampled(final String imagePath, final byte[] data, final BitmapFactory.Options o)
+    {
+        for (int attempt = 0; ; attempt++)
+        {
+            try
+            {
+                return decodeSource(imagePath, data, o);
+            }
+            catch (final OutOfMemoryError e)
+            {
+                if (attempt >= 2)
+                    return null;
+                o.inSampleSize <<= 1;
+            }
+        }
+    }
+
+    /**
      * Opens the path as a FileInputStream and decodes through its file descriptor, using default
      * options when o is null. A missing or unreadable file prints the stack trace and gives null;
      * the finally block closes the stream on every path.
@@ -459,6 +540,19 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of a width×height source at least
+     * keepWidth×keepHeight, so the final scale never has to enlarge. Example: 4000×3000 keeping
+     * 400×300 gives 8 (500×375); 16 would give 250×187.
+     */
+    private static int computeBoxSampleSize(final int width, final int height, final int keepWidth, final int keepHeight)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= keepWidth && height / (sampleSize * 2) >= keepHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     /**
